The panorama payloads spell out the same transfer limits several times: the file range −1 to 5, the 64 KiB single fragment for file −1, the 24 KiB fragment for other files and the 8388608 cap. These figures appear in both decoders, in the Request and Chunk constructors and in validate. Callers that send a file must work out these limits themselves, and so must callers that walk a download fragment by fragment. The limits should be stated once. The protocol should also be able to split a whole file into valid uploads and derive the follow-up request from a received chunk. The wire format and every existing check must stay exactly as they are.

Today the limits that govern a panorama transfer are written out as literals in five places. The Upload decoder caps readByteArray with `file == -1 ? 64 * 1024 : 24 * 1024`. The Chunk decoder repeats that ternary. The Request constructor checks `file < -1 || file > 5 || offset < 0 || offset > 8388608L`. The Chunk constructor caps total with `file == -1 ? 65536L : 8388608L`, and validate restates the whole set. The comments already lean on these places agreeing: the Upload decoder comment says its cap matches the one validate applies. Nothing in the code enforces that agreement. Changing the fragment size in one spot and not in another would let a decoder accept arrays that the constructor then rejects, or the reverse.

The second gap is that the protocol knows these rules but gives callers no help in following them. The client builds an Upload by hand for file −1 at offset 0. It also builds each Request from its own offset bookkeeping. The server builds a Chunk from a request and a face size. Whoever uploads a file other than −1 has to slice it into 24576-byte pieces at the right offsets and keep every offset within range. Whoever downloads has to compute the next offset from the last chunk and decide when the transfer is complete. Both tasks belong to the protocol, because only the protocol states the limits.

I want the limits named once, as private constants. Next to them go a small public surface: a file-range check, the fragment limit for a file and the whole-size limit for a file. Every existing check should be rewritten in terms of these. On top of that I add three helpers. Upload gets a static splitter that turns a complete file into a list of valid Upload payloads. Upload and Chunk each get the offset just past their fragment. Chunk gets a completeness test. Request gets a way to derive the follow-up request from the chunk that answered it.

I considered leaving the literals inline and only adding the helpers. The helpers would then carry a sixth copy of the same numbers, which makes the drift problem worse. I also considered making the constants public. Exposing the rule as methods keyed by file index is better than exposing raw numbers. Every present use of the fragment and size limits is already a ternary on `file == -1`, and a method lets callers ask the question the code actually asks.

The rewrite must keep behaviour bit for bit. The fragment limit returns 64 * 1024 for file −1 and 24 * 1024 otherwise, the same values both decoders pass to readByteArray today. The size limit returns 64 * 1024, which is 65536, for file −1 and 8388608 otherwise. That matches the Chunk total cap. The cap was a long comparison before and is an int comparison now. Since total is an int and both bounds fit in an int, the outcome is identical. In validate and in Request, the offset bound `offset > 8388608L` becomes a comparison against the same 8388608 constant, so the accepted offsets are still 0 through 8388608 inclusive. The file range check tests −1 ≤ file ≤ 5, which is the negation of the `file < -1 || file > 5` test it replaces. The exception messages "Invalid panorama fragment", "Invalid media request" and "Invalid media size" stay as they are.

The decoders keep their reading order. In the Chunk decoder, readByteArray is still an argument evaluated before readUtf(256). Only the expression producing the cap changes, so the wire layout is untouched. No codec gains or loses a field, and nothing about writeRef or readRef moves.

The splitter rejects any content with an empty array, a length above the size limit for its file, or a file outside the range. It then steps through the array by the fragment limit and copies each slice with Arrays.copyOfRange, capping the end at the array length. Each piece goes through the ordinary Upload constructor, so validate still has the last word on every fragment. Take a 50000-byte file for file 0. It yields three uploads, at offsets 0, 24576 and 49152, with lengths 24576, 24576 and 848. The same 50000 bytes for file −1 yield a single upload at offset 0, because the fragment limit there is 65536. A 70000-byte file for file −1 is refused up front with "Invalid panorama file", since 70000 exceeds 65536. Building that same upload by hand today fails inside validate instead. At the top end, 8388608 bytes for file 2 give 342 fragments. The last sits at offset 8380416 with 8192 bytes, comfortably below the offset bound.

The list is returned through List.copyOf, so a caller cannot add an unvalidated payload to it. The slices are copied once more by the record constructor. That costs a second copy per fragment, but it keeps the constructor's defensive-copy rule uniform. The rule's comment says the stored array stays out of reach of whoever built the record, and that still holds.

For Chunk, the end offset is offset plus the fragment length. The completeness test is true only when the error is empty and the end equals total. The follow-up on Request first checks that the chunk answers this request: same request id, same digest, same file, same offset. Otherwise it throws IllegalArgumentException. If the chunk carries an error or is already complete, there is no next fragment, and it throws IllegalStateException. Otherwise it returns a new Request with the same epoch, id, digest and file, at the chunk's end offset, with cancel false. That offset is always valid for Request's own constructor. A non-error chunk guarantees end ≤ total ≤ 8388608, so the derived offset never crosses the bound.

For example, suppose a request for file 1 at offset 24576 receives a chunk with 24576 bytes and total 60000. The chunk is not complete, because its end, 49152, is below 60000. The derived request asks for offset 49152. The next chunk there carries 10848 bytes, reaches 60000 and reports complete, so asking it for a follow-up throws.

One edge is file −1. Request today accepts file −1 at any offset up to the bound. A Chunk for file −1 must sit at offset 0, but it may still announce a total larger than its own length. In that case the follow-up produces a request past offset 0, and the server could not answer it with a valid chunk. I am leaving both constructors' acceptance rules exactly as they are, because tightening them would change which payloads decode. The helper faithfully reports what the chunk says, and a well-behaved server sends file −1 whole.

The file header comment gains a sentence naming the single source of limits and the new helpers. The validate doc and the Upload decoder comment are reworded to point at the shared limits instead of repeating the figures, so none of the comments becomes false. The worked example in the Chunk constructor comment is still accurate and stays. The new code needs imports for ArrayList, Arrays and List.

Nothing other code relies on is renamed. Every existing constructor signature, accessor, TYPE and CODEC is unchanged. The client's `new PanoramaProtocol.Upload(upload, -1, 0, bytes)` and the server's `new PanoramaProtocol.Chunk(..., (int) face.bytes(), bytes, "")` behave as before. The new public methods are purely additive.

A test should round-trip every payload through its codec before and after, to confirm the bytes are identical. It should check the boundary cases of validate: file −2 and 6, offset 8388608 against 8388609, lengths 24576 and 24577 for file 0, and 65536 and 65537 for file −1. It should split files of 1, 24576, 24577 and 8388608 bytes and check the offsets and lengths produced. It should drive a request chain over a multi-fragment chunk sequence to completion, then confirm the mismatch and the exhausted-transfer cases throw the documented exceptions.

@@ -5,9 +5,15 @@
  * Chunk fetch content by digest, one fragment at a time. Upload and Chunk share the validate rule,
  * and their decoders read the file index before the byte array so the array cap matches that rule.
  * Status and Info share writeRef and readRef for the optional MapPanoramaRef.
+ * The file range and byte limits are stated once, behind isFile, fragmentLimit and sizeLimit.
+ * Upload can split a whole file into valid fragments, and Request can derive the follow-up
+ * request from the Chunk that answered it.
  */
 package net.dornerex.veiled.network.payload.setup.map;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.dornerex.veiled.Veiled;
@@ -23,6 +29,27 @@
     public enum Phase { GRANTED, CREDIT, VALIDATING, ATTACHED, FAILED, CANCELLED }
 
     private PanoramaProtocol() {}
+
+    private static final int SINGLE_FILE = -1;
+    private static final int LAST_FILE = 5;
+    private static final int SINGLE_LIMIT = 64 * 1024;
+    private static final int FRAGMENT_LIMIT = 24 * 1024;
+    private static final int FILE_LIMIT = 8388608;
+
+    /** True when the index lies between -1 and 5 inclusive. */
+    public static boolean isFile(int file) {
+        return file >= SINGLE_FILE && file <= LAST_FILE;
+    }
+
+    /** The largest fragment one payload may carry for the given file. */
+    public static int fragmentLimit(int file) {
+        return file == SINGLE_FILE ? SINGLE_LIMIT : FRAGMENT_LIMIT;
+    }
+
+    /** The largest whole size the given file may reach. */
+    public static int sizeLimit(int file) {
+        return file == SINGLE_FILE ? SINGLE_LIMIT : FILE_LIMIT;
+    }
 
     public record Command(UUID operation, UUID session, long revision,
                           Action action, float yaw) implements CustomPacketPayload {
@@ -61,9 +88,9 @@
         }, b -> {
             UUID id = b.readUUID(); int file = b.readVarInt(); int offset = b.readVarInt();
             // The file index is read before the bytes so readByteArray can be capped at the same
-            // 64 KiB or 24 KiB limit that validate applies. An oversized array is rejected before
-            // the constructor runs.
-            return new Upload(id, file, offset, b.readByteArray(file == -1 ? 64 * 1024 : 24 * 1024));
+            // fragmentLimit that validate applies. An oversized array is rejected before the
+            // constructor runs.
+            return new Upload(id, file, offset, b.readByteArray(fragmentLimit(file)));
         });
 
         public Upload {
@@ -77,6 +104,28 @@
         @Override
         public byte[] bytes() {
             return bytes.clone();
+        }
+
+        /** The offset just past this fragment. */
+        public int end() {
+            return offset + bytes.length;
+        }
+
+        /**
+         * Splits a whole file into uploads of at most fragmentLimit bytes, in offset order. File
+         * -1 always yields a single upload at offset 0.
+         */
+        public static List<Upload> fragments(UUID upload, int file, byte[] content) {
+            if (!isFile(file) || content.length < 1 || content.length > sizeLimit(file)) {
+                throw new IllegalArgumentException("Invalid panorama file");
+            }
+            int step = fragmentLimit(file);
+            List<Upload> parts = new ArrayList<>();
+            for (int offset = 0; offset < content.length; offset += step) {
+                int end = Math.min(content.length, offset + step);
+                parts.add(new Upload(upload, file, offset, Arrays.copyOfRange(content, offset, end)));
+            }
+            return List.copyOf(parts);
         }
 
         @Override
@@ -159,9 +208,24 @@
             PackagePaths.requireHash(digest);
             // Checks the same file and offset ranges as validate, but no byte length, because a
             // request carries no bytes.
-            if (file < -1 || file > 5 || offset < 0 || offset > 8388608L) {
+            if (!isFile(file) || offset < 0 || offset > FILE_LIMIT) {
                 throw new IllegalArgumentException("Invalid media request");
             }
+        }
+
+        /**
+         * Builds the request for the fragment after the given chunk, which must answer this
+         * request and must be neither an error nor the last fragment.
+         */
+        public Request next(Chunk chunk) {
+            if (!request.equals(chunk.request()) || !digest.equals(chunk.digest())
+                    || file != chunk.file() || offset != chunk.offset()) {
+                throw new IllegalArgumentException("Chunk does not answer this request");
+            }
+            if (!chunk.error().isEmpty() || chunk.complete()) {
+                throw new IllegalStateException("Media transfer has no next fragment");
+            }
+            return new Request(epoch, request, digest, file, chunk.end(), false);
         }
 
         @Override
@@ -182,7 +246,7 @@
             UUID id = b.readUUID(); String digest = b.readUtf(64);
             int file = b.readVarInt(), offset = b.readVarInt(), total = b.readVarInt();
             return new Chunk(id, digest, file, offset, total, b.readByteArray(
-                    file == -1 ? 64 * 1024 : 24 * 1024), b.readUtf(256));
+                    fragmentLimit(file)), b.readUtf(256));
         });
 
         public Chunk {
@@ -191,11 +255,10 @@
             // an empty byte array. The digest must still pass requireHash.
             if (error.isEmpty()) {
                 validate(file, offset, bytes.length);
-                // total must cover the end of this fragment and stay within the cap for its file.
+                // total must cover the end of this fragment and stay within sizeLimit for its file.
                 // For example, file 2 at offset 8388600 with 100 bytes passes validate, but total
                 // would need to be at least 8388700, above the 8388608 cap, so the chunk throws.
-                if (total < offset + bytes.length
-                        || total > (file == -1 ? 65536L : 8388608L)) {
+                if (total < offset + bytes.length || total > sizeLimit(file)) {
                     throw new IllegalArgumentException("Invalid media size");
                 }
             }
@@ -207,6 +270,16 @@
             return bytes.clone();
         }
 
+        /** The offset just past this fragment. */
+        public int end() {
+            return offset + bytes.length;
+        }
+
+        /** True when this chunk carries no error and its fragment reaches the announced total. */
+        public boolean complete() {
+            return error.isEmpty() && end() == total;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -214,15 +287,15 @@
     }
 
     /**
-     * The file index runs from -1 to 5 and the offset from 0 to 8388608. A fragment holds at least
-     * one byte: at most 65536 for file -1 and 24576 for any other file. Because file -1 must sit
-     * at offset 0, it always travels as a single fragment.
+     * The file index must pass isFile and the offset runs from 0 to 8388608. A fragment holds at
+     * least one byte and at most fragmentLimit for its file: 65536 for file -1 and 24576 for any
+     * other file. Because file -1 must sit at offset 0, it always travels as a single fragment.
      */
     private static void validate(int file, int offset, int length) {
-        if (file < -1 || file > 5 || offset < 0
-                || offset > 8388608L || length < 1
-                || length > (file == -1 ? 64 * 1024 : 24 * 1024)
-                || (file == -1 && offset != 0)) {
+        if (!isFile(file) || offset < 0
+                || offset > FILE_LIMIT || length < 1
+                || length > fragmentLimit(file)
+                || (file == SINGLE_FILE && offset != 0)) {
             throw new IllegalArgumentException("Invalid panorama fragment");
         }
     }
